Several cartridge job tests promise more in their comments than they actually check, so a regression in the CLI could slip through.

- The cleaning cartridge listing is only checked against one of the two data cartridges.
- The destage run never confirms that the typed location was reported as moved.
- The remove run never confirms that the volser line produced its own request.
- The `--testMoveSlot` run without `--retry` only checks the error text. It does not check that nothing reached the library.

Each of these tests should check what it claims, so that dropped lines, missing messages or stray requests make it fail.

These tests drive the CLI through `CliRun.library(...)`. Each `expect(code, request, texts...)` call probably checks three things: the exit code, that the given query string appears among the logged requests, and that every listed text appears in the output. A test only protects against what it names. Reading the cartridge tests against their own comments, I find four spots where the promise is wider than the assertion.

The first spot is `viewCleaningCartridges`. Its comment says the check on ABC123L5 shows that data cartridges are left out of the listing. But the stand-in library has two data cartridges: `viewDataCartridges` expects both ABC123L5 and DEF456L5. A filter that drops ABC123L5 but lets DEF456L5 through would pass today. That could happen, for instance, if it keyed on the slot kind rather than on the cartridge kind, since DEF456L5 is listed with an I/O slot location. The fix is a second negative check on `r.out`, written the same way as the first. The comment then speaks of both data cartridges.

The second spot is `destageDataCartridges`. It writes two lines, F1,C5,R7,T0 and ABC123L5. It expects two requests, one with columnSrc=5 and rowSrc=7, and one with columnSrc=3 and rowSrc=10. On the output side it only expects "The cartridge ABC123L5 was moved successfully. Next cartridge..." and "Done.". The typed location's own success message is never checked. So a run that sends both requests but misreports the first line passes today.

The sibling prestage test already checks its typed location with "The cartridge F1,C5,R7,T3 was moved successfully". I follow that pattern and expect "The cartridge F1,C5,R7,T0 was moved successfully". The assign, prestage and remove jobs in this class check a message per line, so this also makes destage consistent with them. I also add a short comment, like the prestage one, saying why the second request is expected.

The third spot is `removeDataCartridges`. The list file again holds F1,C5,R7,T0 and ABC123L5. The comment talks about "the removeDataCartridges requests", plural. Yet only the request for the typed location (columnSrc=5, rowSrc=7, type=2) and the checkVIOStatus request are expected. The output check includes "The cartridge ABC123L5 was removed successfully". The request check, however, would still pass if the volser line were printed as removed without ever reaching the library.

For the volser request I reuse the parameters the other jobs use for ABC123L5: columnSrc=3, rowSrc=10, tierSrc=0, with type=2 as in the typed line's request. The new expectation is "action=removeDataCartridges&frameSrc=1&columnSrc=3&rowSrc=10&tierSrc=0&type=2". It is chained after the existing two, and the comment is reworded to say one remove request per line plus the checkVIOStatus request.

Take the file "F1,C5,R7,T0\nABC123L5\n" as an example. Today the remove test passes as long as the log holds the columnSrc=5 request and the checkVIOStatus request. With the change, the log must also hold the columnSrc=3&rowSrc=10 request. A run that skips the volser lookup and never sends that request now fails, even if it prints the success line.

The fourth spot is `testMoveSlotWithoutRetryPrintsError`. The test above it says the run needs `--retry`, "as the next test shows". The next test only checks exit code 1 and the error text "***** ERROR: There are missing parameters *****". It does not show that the move is refused, because a run could send the slotMove request and only then complain. The setSlotOnline error test already settles the same question by keeping the run in a local and asserting `r.requests.isEmpty()` with `r.toString()` as the message. I copy that here, so a missing `--retry` must stop the job before any request goes out.

I considered an alternative for the destage and remove cases: asserting the count of logged requests instead. The file only uses `isEmpty()` on `requests`, though. Naming each expected query string also follows how every other test here works, and it says which request went missing when it fails. I also leave the order of messages alone. The assign test deliberately checks only presence, and nothing in these jobs documents an output order.

None of this changes how the CLI is invoked, and no existing check is loosened. The new lines use only `CliRun` members already in use here: `expect` chaining, `out.contains`, `requests.isEmpty` and `toString`. They also use `assertTrue`, which is already imported. There are some edge cases to keep in mind. The negative check on DEF456L5 relies on the cleaning listing never mentioning data volsers in any other form. The extra remove request relies on the volser being resolved to the same location the other list jobs use, which their own expectations already pin down.

@@ -41,10 +41,12 @@
 	@Test
 	public void viewCleaningCartridges() throws Exception {
 		// Cleaning cartridges come from the same viewDataCartridges request as data cartridges,
-		// and the check on ABC123L5 shows that data cartridges are left out of this listing.
+		// and the checks on ABC123L5 and DEF456L5, the two data cartridges of the stand-in, show
+		// that no data cartridge is left in this listing, whatever kind of slot it sits in.
 		CliRun r = CliRun.library("--viewCleaningCartridges").expect(0, "action=viewDataCartridges",
 				"Cleans remaining", "CLN001L1", "CLN002L1", "Cleaning(F1,C0,R6,T0)");
 		assertTrue(!r.out.contains("ABC123L5"), r.toString());
+		assertTrue(!r.out.contains("DEF456L5"), r.toString());
 	}
 
 	@Test
@@ -100,19 +102,23 @@
 
 	@Test
 	public void destageDataCartridges() throws Exception {
+		// ABC123L5 resolves to F1,C3,R10,T0, so a second destage request is expected alongside the
+		// one for the typed location, and the cartridge of each line must be reported as moved.
 		CliRun.library("--destageDataCartridges", file("de.txt", "F1,C5,R7,T0\nABC123L5\n"))
 				.expect(0, "action=destageDataCartridges&frameSrc=1&columnSrc=5&rowSrc=7&tierSrc=0&srcType=2",
-						"The cartridge ABC123L5 was moved successfully. Next cartridge...", "Done.")
+						"The cartridge ABC123L5 was moved successfully. Next cartridge...", "The cartridge F1,C5,R7,T0 was moved successfully",
+						"Done.")
 				.expect(0, "action=destageDataCartridges&frameSrc=1&columnSrc=3&rowSrc=10&tierSrc=0&srcType=2");
 	}
 
 	@Test
 	public void removeDataCartridges() throws Exception {
-		// Besides the removeDataCartridges requests, the run must also send a checkVIOStatus
-		// request.
+		// One removeDataCartridges request is expected per line, with ABC123L5 sent as
+		// F1,C3,R10,T0, and besides them the run must also send a checkVIOStatus request.
 		CliRun.library("--removeDataCartridges", file("remove.txt", "F1,C5,R7,T0\nABC123L5\n"))
 				.expect(0, "action=removeDataCartridges&frameSrc=1&columnSrc=5&rowSrc=7&tierSrc=0&type=2",
 						"The cartridge ABC123L5 was removed successfully", "The cartridge F1,C5,R7,T0 was removed successfully", "Done.")
+				.expect(0, "action=removeDataCartridges&frameSrc=1&columnSrc=3&rowSrc=10&tierSrc=0&type=2")
 				.expect(0, "action=checkVIOStatus&what=VIOEnabled&where=");
 	}
 
@@ -170,8 +176,10 @@
 
 	@Test
 	public void testMoveSlotWithoutRetryPrintsError() throws Exception {
-		CliRun.library("--testMoveSlot", "GET,F1C2R3T0T1,GRIPPER_1,A")
+		// Without --retry the run exits with 1 before the move, so its log stays empty as well.
+		CliRun r = CliRun.library("--testMoveSlot", "GET,F1C2R3T0T1,GRIPPER_1,A")
 				.expect(1, null, "***** ERROR: There are missing parameters *****");
+		assertTrue(r.requests.isEmpty(), r.toString());
 	}
 
 	@Test
